In the tracked goods list, the same goods can appear twice after scrolling down. Loading more adds every row of the next page, even when goods with the same srcid are already listed. This happens when the user's tracks change between two page requests, so that the next page overlaps rows already loaded. Loading more should only add goods that are not in the list yet, and rows without a usable srcid should still be added. Refreshing, the shop list and what a tap on a row opens should stay as they are. Repeated rows make the history look wrong and waste scrolling.

The problem sits in the GoodsAdapter branch of onHttpSuccess. The page results are wrapped by GoodsMultiItem.warpList, and then isRefresh decides between setNewData and addData. When isRefresh is false, the whole wrapped page goes to addData, and nothing compares it with the rows the adapter already holds. Whatever the server repeats is therefore shown again.

A repeat is plausible here because the list is a history of tracks that grows while the user reads it. The server probably returns the newest tracks first and cuts pages by position. If the user looks at goods that were not in the history before, the older tracks move down by one place. The next page then starts with the goods that ended the previous page.

Suppose the list shows goods with srcid 101, 102 and 103, and one new track is recorded before the next page is requested. That page may arrive as 103, 104, 105. Under the present lines the list becomes 101, 102, 103, 103, 104, 105. With the new lines 103 is recognised as already listed, only 104 and 105 go to addData, and the list becomes 101, 102, 103, 104, 105.

I need a key that says when two rows are the same goods, and the click handler already points to one. onItemClick starts GoodsDetailsActivity with nothing but the text of item.goods?.srcid. Two rows with the same srcid therefore lead to the same details page, and the second one gives the user nothing. I move that reading into one helper, srcIdOf, so that the click and the comparison cannot drift apart.

The helper returns null when the row is not a GoodsMultiItem, when its goods or srcid is null, or when the text is empty. The click handler turns that null back into an empty string, which is what it passes today in the same cases, so tapping a row behaves as before. For the comparison, null means that the row cannot be identified. Such a row is always kept, because treating all rows without an id as one would hide entries that may be different.

As a second example, take the same three rows and a next page made of 103, a row whose goods is null, and 104 twice. Today all four rows are appended. With the new lines 103 is left out, the row without goods is appended, and 104 is appended once. The second 104 falls away because each accepted srcid joins the set of known ids as the page is filtered.

I considered keeping a set of shown ids as a field of the fragment. It would have to be cleared on refresh and kept in step with any other place that changes the rows, and a missed update would silently hide goods. Building the set from adapter.data at the moment of appending avoids that, because the adapter's own rows are the truth about what is on screen. The cost is one pass over the loaded rows per page, which is small next to the request itself.

Another idea would be to make the request immune to the shift, for instance by sending the last seen track instead of a page position. That needs support from the server, and the map for userGetMyTracksList comes from tokenPageMap, which I have no reason to alter for this. Filtering on arrival leaves the request exactly as it is. I only add a comment at the request to say why a page can overlap the rows already loaded.

Refresh keeps its direct path: setNewData receives the full wrapped page. It replaces the rows, so there is nothing earlier to compare with, and comparing with the old rows would be wrong because it would drop goods that are about to be shown again. For this reason the filter is applied only in the branch where isRefresh is false.

The shop branch stays untouched. The click handler hands the whole ShopMultiItem to CxcAppUtil.startShop, so this code reads no id that I could compare, and choosing one on a guess could hide distinct shops. SmartPagerAdapter creates each fragment through newInstance with position + 1, so a fragment keeps one type for its life, and goods and shops never mix in one adapter. The filter can therefore live in the goods branch alone, and the comments should say that shops are appended as they arrive.

One edge case is a page in which every row is already listed. The filtered list is then empty, and addData receives an empty list, which inserts nothing. I do not return early there, so that the append path stays the same for every page. What still has to be checked is how BaseRecyclerFragment decides that the last page is reached or computes the next one. If it counts the adapter's rows, rather than pages, the count would now be lower by the number of repeats.

A test should load a first page, append an overlapping one, and assert that each srcid occurs once and that the order of the remaining rows is kept. It should also append a row with null goods and expect it to stay, and append a page that is wholly repeated and expect no change. A refresh with the same ids as before must still show the full page. For the click, a row with a srcid should pass its text, and a row without one should pass an empty string. Finally, an appended shop page should arrive in full.

@@ -3,7 +3,8 @@
  * newInstance stores. The type picks one adapter once, and getAdapter hands that instance to
  * BaseRecyclerFragment. loadNetworkData sends the tracks request with the same type. onHttpSuccess
  * wraps the page results for whichever adapter was built, replacing the rows on refresh and
- * appending them otherwise.
+ * appending them otherwise. Goods whose srcid is already listed are left out when appending, and
+ * shops are appended as they arrive.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -50,6 +51,8 @@
     override fun loadNetworkData(args: Bundle?, pageStart: Int, page: Int) {
         // pageStart and page are not read here. The map comes from tokenPageMap with the type
         // added, the same type that chose the adapter.
+        // The tracks can change between two requests, so a page may overlap the rows already
+        // loaded. onHttpSuccess leaves out the goods that repeat.
         val map = this.tokenPageMap("type" to mType)
         val tracksList = HttpItem("userGetMyTracksList", map)
         mHttpUtil.execute(tracksList, this)
@@ -58,7 +61,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (val item = adapter?.getItem(position)) {
             is GoodsMultiItem -> {
-                val srcId = item.goods?.srcid?.toString() ?: ""
+                val srcId = srcIdOf(item) ?: ""
                 this.startActivityForResult(GoodsDetailsActivity::class.java, "srcId", srcId)
             }
             is ShopMultiItem -> CxcAppUtil.startShop(this, item)
@@ -72,11 +75,17 @@
         if (pageData != null && mAdapter != null) {
             // Picks the branch from the adapter actually built, so with type 2 the page is wrapped
             // as COLLECT_GOODS, and with any other type as COLLECT_SHOP. isRefresh true replaces
-            // the rows, and false appends the next page.
+            // the rows, and false appends the next page. Only goods are compared with the rows
+            // already listed, because only they have an id that is read here.
             when (val adapter = mAdapter) {
                 is GoodsAdapter -> {
                     val warpList = GoodsMultiItem.warpList(pageData.results, GoodsMultiItem.COLLECT_GOODS)
-                    if (isRefresh) adapter.setNewData(warpList) else adapter.addData(warpList)
+                    if (isRefresh) {
+                        // The old rows go away, so there is nothing to compare with.
+                        adapter.setNewData(warpList)
+                    } else {
+                        adapter.addData(filterNewGoods(warpList, adapter))
+                    }
                 }
                 is ShopAdapter -> {
                     val warpList = ShopMultiItem.warpList(pageData.results, ShopMultiItem.COLLECT_SHOP)
@@ -95,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the rows of the next goods page that the adapter does not list yet, in their order.
+     * The known ids are read from the adapter each time, so they always match the rows on screen.
+     * A row without an id cannot be compared and is always kept.
+     */
+    private fun <T> filterNewGoods(rows: List<T>, adapter: BaseQuickAdapter<*, *>): List<T> {
+        val knownIds = adapter.data.mapNotNull { srcIdOf(it) }.toHashSet()
+        return rows.filter { row ->
+            val srcId = srcIdOf(row)
+            // add returns false for an id that is already known, which also covers an id that
+            // occurs twice within the new page
+            srcId == null || knownIds.add(srcId)
+        }
+    }
+
+    /**
+     * The id that opens the goods details and that tells two goods rows apart. Null when the row
+     * is not a goods row, or when its goods or srcid is missing or empty.
+     */
+    private fun srcIdOf(row: Any?): String? {
+        val srcId = (row as? GoodsMultiItem)?.goods?.srcid?.toString()
+        return if (srcId.isNullOrEmpty()) null else srcId
+    }
+
     companion object {
         /**
          * Stores the type in the arguments before the fragment is used, where the lazy mType reads
